The promotional screen repeats itself in two places. The buy handler builds the same view intent twice and repeats the German/English key choice in both the first attempt and the fallback. The text setup repeats the same find-view, fetch-string and put-in-app-name sequence six times. Adding a text or changing how the store link is chosen means touching several copies that can drift apart. I want each of these done once, while the screen behaves exactly as today: same texts, same property keys, same fallback order and the same exceptions.

Right now onClickBuy holds two nearly identical blocks. The try branch creates an ACTION_VIEW intent, asks isGermanLanguage() which of MARKET_LINK_GOOGLE_INTENT_DE or MARKET_LINK_GOOGLE_INTENT_EN to read from properties, parses that value with Uri.parse, sets it as data and calls startActivity. The catch branch for ActivityNotFoundException does the same with the MARKET_LINK_GOOGLE_HTTP_DE and MARKET_LINK_GOOGLE_HTTP_EN keys. The only thing that differs between the two is the pair of keys. The if/else on the language is written out twice, and so are the intent construction and the start call.

onCreate has the same shape six times over. For each of commercialHeaderTV, buyItAndBecomePartOfItTV and commercialText1TV through commercialText4TV, it declares a local TextView, looks it up with findViewById, fetches one string resource, replaces "[APPNAME]" with getString(R.string.app_name) and sets the result. None of the locals (text, header, text1 to text4) is used after its own setText call. They exist only to carry the value one line further.

For the buy handler I add a small private method that takes the German key and the English key, builds the view intent, picks the key through isGermanLanguage(), parses it and starts the activity. onClickBuy then reduces to one call in the try and one call in the catch, each naming its pair of keys. I pass both full key literals instead of building them from a prefix plus "_DE" or "_EN". Concatenation would be shorter, but the literals are what one searches for when checking which properties the screen needs, and I want every key to stay findable as written. I also split the Uri lookup into its own method, getMarketUri, so the language choice sits in one place and openMarketLink only deals with the intent.

The exception flow has to stay the same. An ActivityNotFoundException thrown by startActivity inside openMarketLink propagates out of the helper unchanged, so the catch in onClickBuy still sees it and retries with the HTTP pair. The second call sits inside the catch block as before, so an exception from the fallback still escapes uncaught. I keep the comment that says so and reword it to refer to the fallback call, since "the second startActivity" no longer appears in onClickBuy itself. The comment about isGermanLanguage moves into getMarketUri, where the key choice now happens.

isGermanLanguage() is still called once per attempt. Today the try calls it once, and the catch calls it again when the fallback runs. With the helper, each openMarketLink call evaluates it once through getMarketUri, which gives the same count and order. A missing property still reaches Uri.parse as null and fails there in both versions, and in the same place in the sequence: after the language check, before startActivity. I am not adding a null check, because that would change behaviour, and the onCreate comment already documents that properties is assumed to be loaded.

For the texts I add withAppName, which takes a string resource id and returns the resource with every "[APPNAME]" replaced by the app name. I also add setTextWithAppName, which takes a view id and a string resource id, looks up the TextView and sets the substituted text. Each of the six two-line blocks in onCreate becomes one call. The comment explaining that String.replace swaps every occurrence and leaves texts without a placeholder alone moves onto withAppName, because that is where the replace call will be. Left above the first call, it would describe code that is no longer there.

withAppName and setTextWithAppName stay separate methods. All six current uses target a TextView, but keeping the string substitution callable on its own costs one method, and the substitution rule then lives in exactly one place. getString(R.string.app_name) is still fetched once per text, as it is today. I am not caching it in a field, because that is a different change and does nothing for the duplication.

Order is preserved. setContentView and the properties load still run first, then the six views are filled in the same order as before: commercialHeaderTV with commercial, buyItAndBecomePartOfItTV with buyItAndBecomePartOfIt, commercialText1TV with lordetorDePlus, commercialText2TV with commercialText1, commercialText3TV with commercialTextHighlights and commercialText4TV with commercialText2. These pairings are easy to scramble while collapsing lines, so I copy each id pair straight from the lines being replaced. findViewById with a generic return already works here, because the current code assigns it straight to TextView. Inside setTextWithAppName the assignment to a TextView local infers the type the same way, so I need no cast and no new import.

A worked example for the buy button: on a device where isGermanLanguage() is true, the current code reads MARKET_LINK_GOOGLE_INTENT_DE first. If that fails with ActivityNotFoundException, it reads MARKET_LINK_GOOGLE_HTTP_DE. The new code calls openMarketLink("MARKET_LINK_GOOGLE_INTENT_DE", "MARKET_LINK_GOOGLE_INTENT_EN"), and getMarketUri picks the first argument. The fallback call picks MARKET_LINK_GOOGLE_HTTP_DE the same way. On a device where it is false, both versions use the two _EN keys in the same order.

For the texts, take a resource that reads "[APPNAME] for [APPNAME] fans" and an app_name of "Demo". Today the header view shows "Demo for Demo fans", and withAppName returns the same string because it calls the same replace. A resource with no placeholder, such as "Thanks", is shown as "Thanks" in both versions.

Nothing outside these methods changes. onClickBuy and onClickBack keep their public signatures, which matters because layout onClick attributes probably bind to them by name. The properties field stays public, and onCreate and onDestroy are untouched apart from the text lines. The new methods are private, so nothing else in the program can come to rely on them. ExtrasScreenActivity starts this screen with an explicit Intent for the class, which works exactly as before.

A test for this should pin down the six view-to-string pairings after onCreate, including a string with two placeholders and one with none. For the buy button, it should check that the _DE keys are used when isGermanLanguage() is true and the _EN keys otherwise. It should check that the HTTP key is tried only after ActivityNotFoundException from the intent key, and that a failure of the fallback still propagates out of onClickBuy.

@@ -30,35 +30,33 @@
 	public void onClickBuy(View sender) {
 		// startActivity throws ActivityNotFoundException when nothing on the device handles the
 		// first URI, and the catch then retries with the HTTP variant. An exception from the
-		// second startActivity is not caught here.
+		// fallback call is not caught here.
 		try
 		{
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// isGermanLanguage comes from BaseActivity and picks between the _DE and _EN property
-			// keys.
-			if (isGermanLanguage())
-			{
-				intent.setData(Uri.parse(properties.getProperty("MARKET_LINK_GOOGLE_INTENT_DE")));
-			}
-			else
-			{
-				intent.setData(Uri.parse(properties.getProperty("MARKET_LINK_GOOGLE_INTENT_EN")));
-			}
-			startActivity(intent);
+			openMarketLink("MARKET_LINK_GOOGLE_INTENT_DE", "MARKET_LINK_GOOGLE_INTENT_EN");
 		}
 		catch (ActivityNotFoundException e)
 		{
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			if (isGermanLanguage())
-			{
-				intent.setData(Uri.parse(properties.getProperty("MARKET_LINK_GOOGLE_HTTP_DE")));
-			}
-			else
-			{
-				intent.setData(Uri.parse(properties.getProperty("MARKET_LINK_GOOGLE_HTTP_EN")));
-			}
-			startActivity(intent);
+			openMarketLink("MARKET_LINK_GOOGLE_HTTP_DE", "MARKET_LINK_GOOGLE_HTTP_EN");
 		}
+	}
+
+	/**
+	 * Starts a view intent for the market link stored under the language-specific key.
+	 * ActivityNotFoundException from startActivity is passed on to the caller.
+	 */
+	private void openMarketLink(String germanKey, String englishKey)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(getMarketUri(germanKey, englishKey));
+		startActivity(intent);
+	}
+
+	private Uri getMarketUri(String germanKey, String englishKey)
+	{
+		// isGermanLanguage comes from BaseActivity and picks between the _DE and _EN property
+		// keys.
+		return Uri.parse(properties.getProperty(isGermanLanguage() ? germanKey : englishKey));
 	}
 
 	public void onClickBack(View v) {
@@ -80,25 +78,33 @@
 		// Must run before any click, because onClickBuy reads properties without a null check.
 		properties = PropertyHelper.getProperties(getApplicationContext().getResources());
 		
-		TextView text = findViewById(R.id.commercialHeaderTV);
+		setTextWithAppName(R.id.commercialHeaderTV, R.string.commercial);
+
+		setTextWithAppName(R.id.buyItAndBecomePartOfItTV, R.string.buyItAndBecomePartOfIt);
+		
+		setTextWithAppName(R.id.commercialText1TV, R.string.lordetorDePlus);
+		
+		setTextWithAppName(R.id.commercialText2TV, R.string.commercialText1);
+		
+		setTextWithAppName(R.id.commercialText3TV, R.string.commercialTextHighlights);
+		
+		setTextWithAppName(R.id.commercialText4TV, R.string.commercialText2);
+	}
+
+	/**
+	 * Sets the text of the given TextView to the string resource with the app name put in.
+	 */
+	private void setTextWithAppName(int viewId, int stringId)
+	{
+		TextView view = findViewById(viewId);
+		view.setText(withAppName(stringId));
+	}
+
+	private String withAppName(int stringId)
+	{
 		// String.replace swaps every [APPNAME] occurrence in the resource text, so a text with two
 		// placeholders gets the app name twice; a text without one is shown unchanged.
-		text.setText(getString(R.string.commercial).replace("[APPNAME]", getString(R.string.app_name)));
-
-		TextView header = findViewById(R.id.buyItAndBecomePartOfItTV);
-		header.setText(getString(R.string.buyItAndBecomePartOfIt).replace("[APPNAME]", getString(R.string.app_name)));
-		
-		TextView text1 = findViewById(R.id.commercialText1TV);
-		text1.setText(getString(R.string.lordetorDePlus).replace("[APPNAME]", getString(R.string.app_name)));
-		
-		TextView text2 = findViewById(R.id.commercialText2TV);
-		text2.setText(getString(R.string.commercialText1).replace("[APPNAME]", getString(R.string.app_name)));
-		
-		TextView text3 = findViewById(R.id.commercialText3TV);
-		text3.setText(getString(R.string.commercialTextHighlights).replace("[APPNAME]", getString(R.string.app_name)));
-		
-		TextView text4 = findViewById(R.id.commercialText4TV);
-		text4.setText(getString(R.string.commercialText2).replace("[APPNAME]", getString(R.string.app_name)));
+		return getString(stringId).replace("[APPNAME]", getString(R.string.app_name));
 	}
 
 	@Override
